The live room audience dialog slides up as a bottom sheet, but it does not behave like one. A finger pulled down on its header moves nothing, so viewers must find the back key or tap outside to get back to the stream. Let users drag the sheet down by its header, from the top to the lower edge of the tab strip. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back. Tab taps and list scrolling must keep working, a non-cancelable dialog must not be draggable, and callers should need no change.

LiveAudienceListFragment is a DialogFragment styled with CustomBottomSheetDialogTheme, and the comment at the top of the file describes it as a bottom dialog with two tabs. It looks like a sheet, but it only inherits what a plain dialog offers. The fragment goes straight from setStyle in onCreate to inflating the layout in onCreateView, and it never supplies a dialog of its own. A downward pull on the header is therefore delivered to whichever view lies under the finger, and nothing in the fragment turns that pull into movement of the sheet.

The first question is where to observe the gesture. A touch listener on miLive looks like the smallest option, but miLive is a container, and a clickable tab title inside it consumes the press before a listener on the container gets it. A listener on the root has the same weakness. The gesture has to be seen before the views see it, and the natural point for that is dispatchTouchEvent on the dialog. So I override onCreateDialog and return a Dialog that overrides that one method, built with the same requireContext() and the theme chosen in onCreate.

Switching to the Material bottom sheet dialog is the other obvious candidate. It would change the base class or the window structure of this fragment, and it brings its own rules for sizing and nested scrolling. The file comment says that onStart sizes the window, so the two would probably fight over the height. A small gesture tracker in this class leaves the window alone and moves only the content.

What moves is the root view of the binding, through translationY. The window itself stays still, which matters for the arithmetic: event coordinates are relative to the window, so they do not shift while the content slides. If I moved the window instead, each move would change the coordinate system of the next event, and the sheet would jitter unless I switched to raw coordinates.

The draggable area has to be limited, because the pages below contain member lists that users probably scroll vertically. I accept a gesture only when the finger goes down between the top of the window and the bottom of miLive, measured with getLocationInWindow. The lower bound of zero is needed because a dialog also receives touches that land above its window, and those arrive with a negative y. They must keep reaching the default handling, which closes the dialog on an outside tap. I assume that the tab strip sits at the top of the layout, which its role suggests, but that still has to be checked on a device.

Inside that area, a tap on a tab must stay a tap. The tracker therefore lets every event through until the finger has travelled further down than the platform's scaledTouchSlop and further down than sideways. Only then does mSheetDragging become true. By that time a tab title may already hold a press, so the dialog sends the views one ACTION_CANCEL at the moment the drag begins and swallows the rest of the gesture. Without that cancel, a title could stay highlighted. One small difference follows: a press that slips further down than the slop and is released on the same tab now moves the sheet instead of selecting the tab.

When the drag starts, I record an anchor equal to the current y minus the current translationY. The sheet then begins exactly where it is, without a jump by the slop distance. The same formula covers a user who catches the sheet while it is still sliding back: I cancel the running animation, and the anchor takes the partial offset into account. The offset is clamped at zero, so the sheet can never be pulled above its resting position.

Take a touch slop of 24 px, a root 1400 px high and a finger that goes down at y = 40 in the header. Under the present lines, moving to 70 and then to 500 leaves the sheet where it is. Under the new lines, the move to 70 is 30 px of travel, which exceeds 24, so the drag starts with the anchor at 70 and an offset of 0. The move to 500 gives an offset of 430. A quarter of 1400 is 350, so releasing there closes the dialog.

If the same finger is released at y = 300, the offset is 230, which is below 350, and the sheet animates back to 0 over 200 ms. An offset of exactly 350 also slides back, because the comparison is strictly greater. I decide on distance alone and ignore velocity. Fling detection would need a VelocityTracker with its own lifecycle and another threshold to tune, and a quarter of the height is already a short pull.

Closing goes through dismissAllowingStateLoss. A release can arrive close to the moment when the host saves its state, and a gesture should not be able to crash the room for that reason. I add no closing animation of my own, since the window probably has an exit animation that plays from wherever the content currently is. If the system interrupts the gesture with ACTION_CANCEL, the sheet always returns to rest, however far down it is, because the user has not let go on purpose.

Several fingers need a rule as well. The tracker remembers the pointer id from the first press and reads only that pointer. If that finger lifts while another stays down, I disarm the tracker, so the sheet holds its position and settles when the last finger leaves. This also prevents a new finger that reuses the same id from being measured against the old anchor, which would make the sheet jump.

The tracker also has to respect the state of the fragment. It reads isCancelable at the start of each gesture, so a dialog made non-cancelable cannot be dragged away when back and outside taps are already refused. It also returns false while _binding is null, because the dialog and the binding do not necessarily live for exactly the same span and the non-null binding getter would throw. In that case events simply take the normal path.

Nothing changes for callers. LiveBarrageFragment obtains the dialog through newInstance, and AudienceClickHandler receives a LiveAudienceListFragment, and both keep working because every new member is private or an override. One thing to check is whether any code elsewhere expects a particular subclass from the default onCreateDialog. That seems unlikely, and a plain Dialog is all that this fragment needs. The comment at the top of the file should mention the drag, since it summarises how the dialog behaves.

A UI test should pin down both sides of the threshold: a header drag that ends just past a quarter of the root height dismisses the fragment, and one that ends just short of it leaves translationY at 0 after the animation. It should also check that a tap on the second tab still selects that page, that a vertical swipe starting in the list never moves the root, that a tap above the sheet still closes it, and that no drag starts when isCancelable is false. A case with two fingers, where the first one lifts in the middle of a drag, is worth adding because it is easy to break later.

@@ -3,19 +3,23 @@
  * members. `show` adds the dialog and stores the live info and a callback. `onViewCreated` then
  * builds the pager, and each child fragment writes its member count into a header label. Page
  * changes restyle those labels and toggle a VIP prompt row. `onStart` sizes the window to the
- * bottom part of the screen.
+ * bottom part of the screen. The dialog from `onCreateDialog` lets the user drag the sheet down
+ * by its header to close it.
  */
 package com.fenlavia.moyan.ui.fragment.live
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -36,6 +40,7 @@
 import com.fenlavia.moyan.ui.activity.mine.VipCenterActivity
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlin.math.abs
 
 /**
  * 直播间--观众列表界面
@@ -63,8 +68,30 @@
      */
     private var mTitleList: MutableList<String> = mutableListOf("", "")
     private lateinit var mCommonNavigator: CommonNavigator
+    /**
+     * True while the current gesture may still move the sheet: it began on the header and its
+     * first finger is still down.
+     */
+    private var mDragArmed = false
+    /**
+     * True from the moment the sheet starts to follow the finger until the next gesture begins.
+     */
+    private var mSheetDragging = false
+    private var mDragPointerId = 0
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * The finger position at which the sheet would be at rest.
+     */
+    private var mDragAnchorY = 0f
 
     companion object {
+        /**
+         * The sheet closes when it is released further down than this part of its height.
+         */
+        private const val SHEET_DISMISS_FRACTION = 0.25f
+        private const val SHEET_SETTLE_DURATION = 200L
+
         fun newInstance() = LiveAudienceListFragment()
     }
 
@@ -132,6 +159,82 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = mSheetDragging
+                if (!trackSheetDrag(ev)) return super.dispatchTouchEvent(ev)
+                if (!wasDragging) {
+                    // The views have already seen the press, so it is cancelled once here;
+                    // otherwise a tab could stay pressed.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet with the finger. Returns true when the event belongs to a drag and must not
+     * reach the views.
+     */
+    private fun trackSheetDrag(ev: MotionEvent): Boolean {
+        val root = _binding?.root ?: return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSheetDragging = false
+                mDragArmed = isCancelable && isOnHeader(ev.y)
+                mDragPointerId = ev.getPointerId(0)
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(mDragPointerId)
+                if (mDragArmed && index >= 0) {
+                    val y = ev.getY(index)
+                    val dy = y - mDownY
+                    val slop = ViewConfiguration.get(mActivity).scaledTouchSlop
+                    if (!mSheetDragging && dy > slop && dy > abs(ev.getX(index) - mDownX)) {
+                        // Starts from the current offset, so the sheet does not jump.
+                        root.animate().cancel()
+                        mDragAnchorY = y - root.translationY
+                        mSheetDragging = true
+                    }
+                    if (mSheetDragging) root.translationY = (y - mDragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            // Once the first finger is gone, the sheet waits in place for the last one to lift.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == mDragPointerId) mDragArmed = false
+            MotionEvent.ACTION_UP ->
+                if (mSheetDragging) settleSheet(root, root.translationY > root.height * SHEET_DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL ->
+                if (mSheetDragging) settleSheet(root, false)
+        }
+        return mSheetDragging
+    }
+
+    /**
+     * The header reaches from the top of the window to the bottom of the tab strip. Touches above
+     * the window have a negative `y` and do not count.
+     */
+    private fun isOnHeader(y: Float): Boolean {
+        val location = IntArray(2)
+        binding.miLive.getLocationInWindow(location)
+        return y >= 0 && y <= location[1] + binding.miLive.height
+    }
+
+    private fun settleSheet(root: View, close: Boolean) {
+        if (close) {
+            dismissAllowingStateLoss()
+        } else {
+            root.animate().translationY(0f).setDuration(SHEET_SETTLE_DURATION).start()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLiveAudienceListBinding.inflate(inflater, container, false)
         return binding.root
